Decoding a DeviceMeta fails when the input has no `integrations` element, even though the property is nullable and an explicit null is a legitimate value. Input that simply omits the key should decode to a DeviceMeta whose `integrations` is null, so that producers which omit empty values can be read.

`bid`, `request_time` and `dev_pref` must stay mandatory and still fail when missing. A missing-field error should then name only those three, and the descriptor should report `integrations` as optional. Encoded output must not change: the `integrations` key is still written, including when it is null.

The descriptor registers all four elements with `addElement(..., false)`, so `integrations` is declared as mandatory as `bid`. After `endStructure`, `deserialize` compares `seen and 15` with 15 and calls `throwMissingFieldException` when they differ. The comment there says outright that all four elements are required, "the nullable integrations too". So the failure on a missing key is deliberate, but it sits badly with the type: the local is a `List<IntegrationMeta>?` that starts as null, and the constructor takes it without a non-null assertion.

The existing example in the comments shows the problem. Input with `bid`, `request_time` and `dev_pref` but no `integrations` ends with `seen` equal to 7. The expression `7 and 15` is 7, which is not 15, so decoding throws. At that point the other three locals are assigned and `integrations` is null, which is a perfectly valid argument for the constructor. Nothing needed for a DeviceMeta is missing; only the mask says otherwise.

The natural fix is to take bit 8 out of the required mask and leave the rest of the check alone. With a required mask of 7, the same input gives `7 and 7`, which is 7, so the check passes and `DeviceMeta` is built with `integrations` null. No fallback value has to be invented, because the initial null of the local already is the right answer for a missing element. I want a comment on that declaration, since its initial value now becomes a visible result and is no longer just a placeholder.

The mandatory elements must not become looser by accident. Take input that has everything except `dev_pref`: `seen` is 1 plus 2 plus 8, so 11. Under the present mask, `11 and 15` is 11 and decoding throws. Under the mask of 7, `11 and 7` is 3, which still differs from 7, so decoding still throws. Bit 8 being set cannot make up for a missing mandatory bit, because the mask discards it. The assertions on `batchId`, `requestTime` and `deviceTrackingPreferences` therefore remain safe: reaching the return statement still means that bits 1, 2 and 4 are set.

The mask is also passed to `throwMissingFieldException`, and both uses have to change together. If the comparison used 7 but the call kept 15, input lacking both `dev_pref` and `integrations` would probably produce an error naming both, although only one of them is a fault. Here `seen` is 3, and with 7 passed as the mask the helper should name `dev_pref` alone. Using one private constant for the comparison and the argument keeps them from drifting apart. It also gives me a place to say why 8 is absent, which a bare 7 in the condition would not explain.

The descriptor flag for `integrations` has to become true as well. Decoding by this serializer would work from the mask alone, but `isElementOptional` is how a format or any other reader of the descriptor learns whether an element may be absent. A descriptor that calls the element mandatory while `deserialize` accepts its absence would be misleading. The flag and the constant now state the same fact twice, so the constant's documentation should say that they must agree. I considered computing the mask from the descriptor, but for four fixed elements a short constant is easier to check by eye.

Another route would be to leave the serializer strict and configure the format to treat missing nullable elements as null. That would make the outcome depend on how each decoder is set up. DeviceMeta is annotated with `@Serializable(with = DeviceMetaSerializer::class)`, so ordinary serialization of the class comes through this object, and the rule about what a DeviceMeta requires belongs here.

Encoding needs more care, because an optional element is often one that a serializer leaves out when it holds its default. I do not want that here. `serialize` calls `encodeNullableSerializableElement` for index 3 without any condition, and its comment says that the key is emitted for decoders that require it. Those may well exist elsewhere, so the call stays unconditional. The comment should explain why the element is still written although reading no longer insists on it; otherwise someone may see the optional flag and skip nulls.

An explicit null and a missing element become indistinguishable after decoding, since both give null. That seems acceptable, because `DeviceMeta` holds only a nullable list and has no third state to put there. A present list should decode as it does now, since the handling of that element needs no change. The documentation of `deserialize` should spell out the three cases.

Tests should pin down that input without `integrations` decodes to null, that an explicit null gives an equal result, and that a present list survives. Omitting each of the three mandatory elements in turn should still throw, and omitting `dev_pref` together with `integrations` should report only `dev_pref`. One more test should encode a DeviceMeta with null `integrations` and check that the key is still in the output, using a format configuration that writes nulls. A small assertion that the descriptor marks only index 3 as optional would catch the flag and the mask falling out of step.

@@ -2,8 +2,9 @@
  * Converts DeviceMeta to and from a four-element structure by hand; element order is fixed in the
  * descriptor and matched by index in childSerializers, deserialize and serialize. Decoding takes
  * elements in whatever order the decoder reports them, records each in a bitmask, and throws
- * unless all four bits are set. The integration list serializer comes from DeviceMeta's companion
- * array and is wrapped as nullable.
+ * unless the bits of the three required elements are set. The integration list may be left out of
+ * the input and is then read as null; encoding always writes it. Its serializer comes from
+ * DeviceMeta's companion array and is wrapped as nullable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,8 +31,16 @@
             addElement("bid", false)
             addElement("request_time", false)
             addElement("dev_pref", false)
-            addElement("integrations", false)
+            // Optional for reading only: serialize writes the element whatever its value.
+            addElement("integrations", true)
         }
+
+    /**
+     * Bits that must be set after decoding: bid, request_time and dev_pref. Has to agree with the
+     * optional flags given to addElement above. The integrations bit, 8, is left out because that
+     * element may be missing.
+     */
+    private const val REQUIRED_ELEMENTS = 1 or 2 or 4
 
     /**
      * Order must match the descriptor indices; the last entry is nullable because integrations may
@@ -44,6 +53,11 @@
         (DeviceMeta.serializers[3] as KSerializer<List<IntegrationMeta>>).nullable,
     )
 
+    /**
+     * Reads the elements in any order. For integrations there are three cases: a list is decoded
+     * as such, an explicit null gives null, and a missing element gives null as well. A missing
+     * bid, request_time or dev_pref throws.
+     */
     override fun deserialize(decoder: Decoder): DeviceMeta {
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
@@ -53,6 +67,7 @@
         var batchId: String? = null
         var requestTime: String? = null
         var deviceTrackingPreferences: DeviceTrackingPreference? = null
+        // Keeps this null when the input has no integrations element.
         var integrations: List<IntegrationMeta>? = null
 
         var continueDecoding = true
@@ -85,11 +100,14 @@
         }
 
         dec.endStructure(desc)
-        // All four elements are required, the nullable integrations too.
-        if ((seen and 15) != 15) throwMissingFieldException(seen, 15, desc)
+        // integrations may be missing and is then null; the other three elements are required.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, desc)
+        }
         // After the mask check the three required locals are assigned, so the non-null assertions
-        // hold. Example: input lacking integrations gives seen 7, and 7 and 15 is 7, so decoding
-        // throws before reaching here.
+        // hold. Example: input lacking only integrations gives seen 7 and passes, while input
+        // lacking only dev_pref gives seen 11, and 11 and 7 is 3, so decoding throws before
+        // reaching here.
         return DeviceMeta(batchId!!, requestTime!!, deviceTrackingPreferences!!, integrations)
     }
 
@@ -100,6 +118,8 @@
         output.encodeStringElement(desc, 1, value.requestTime)
         output.encodeSerializableElement(desc, 2, DeviceTrackingPreferenceSerializer, value.deviceTrackingPreferences)
         // Written even when null, so the key is always emitted for decoders that require it.
+        // deserialize above accepts input without the key, but other decoders may not, so the
+        // optional flag in the descriptor is no reason to skip a null here.
         output.encodeNullableSerializableElement(
             desc, 3, DeviceMeta.serializers[3] as KSerializer<List<IntegrationMeta>>, value.integrations
         )
